Leaving the address form throws away whatever was typed, without warning. Tapping the back arrow closes the screen at once, even when all the address lines have been filled in or an existing address has been corrected, so one stray tap costs the user the whole form.

When the form holds changes that are not saved, both the back arrow and the system back button should ask whether to discard them, and the user should be able to stay and carry on. A form that was not changed, or whose address was just saved, should still close without any question.

The back arrow branch in onClick calls finish() and nothing else. It never looks at the form, so a screen that was only opened and a screen with seven completed fields are treated alike. The class has no handling of its own for the system back button near this code either, so that route most likely takes the platform default and closes the activity just as quietly. This is a form with a lot of typing in it, and a stray tap on the arrow is easy to make.

The missing piece is knowledge of what the form looked like when the user got it. Checking whether the fields are non-empty is not enough. An address opened for editing arrives with its fields filled, and a new one can start with a contact taken from Preferences. A test for content would nag every user who opens an address, looks at it and goes back. What matters is the difference between the starting values and the present ones.

So I take a copy of the form's values as the last step of the setup in onCreate, after either the edited address or the saved contact has been put in place. Going back then compares the present values with that copy. A flag set by text watchers is the obvious alternative, but it needs a listener on every field, it would fire during the prefill, and it stays set when the user types something and then removes it. A comparison has none of these problems.

The copy holds ten values: the seven text fields, the contact name, the contact mobile and the address type. The last three matter because they are not typed into this form, yet they are part of what the user chooses here. If only the text were compared, somebody who switched an address to another contact and then hit the arrow would still lose that choice without a word.

Two small normalisations keep the question honest. Text is trimmed, since a stray space at the end of a line is not work worth protecting. The address type is lowercased with Locale.ROOT, because an edited address keeps whatever type string it carried, while the labels store their own lowercase words. An address stored as "Home" on which the user taps the home label should not count as changed. Neither step touches what is sent, because they apply only to the array built for the comparison.

Take an address whose building name is "Lake View Apartments", which the user changes to "Lake View Towers" before tapping the arrow. Under the present lines the screen finishes immediately and the new name is gone. Under the new lines the first element of the two arrays differs, hasUnsavedChanges returns true and the dialog appears. Choosing "Discard" finishes the screen, and "Keep editing" only closes the dialog, so the field still reads "Lake View Towers".

Now take the same address opened and left alone, or changed to "Lake View Towers" and then typed back to "Lake View Apartments". The arrays are equal in both cases, so the arrow reaches finish() exactly as it does now. The system back button goes to super.onBackPressed() in that case rather than to finish(), so that I leave the platform's own handling in charge whenever there is nothing to ask about.

Saving needs care too. Once the service confirms the address, the values on screen are the saved ones, but they still differ from the copy made at the start. The success message that follows is a dialog, and it may be possible to dismiss it without pressing its button, which would leave the user on the form. Going back from there would then claim that a saved address is unsaved. Taking the copy again at the start of the success handling avoids this. A failed save does not refresh it, so those changes stay protected.

The setup block in onCreate logs an exception and carries on, so the copy may never be made and some views may be unbound. In that case initialValues stays null, and hasUnsavedChanges returns false before it reads any field. The user can therefore always leave a screen that failed to set itself up. When the activity is recreated, for instance on rotation, the platform restores typed text after onCreate has run, so the new copy again holds the starting values and the restored typing still counts as a change.

For the dialog I use AlertDialog from the same androidx package that AppCompatActivity comes from. The project's own confirm helper takes one click listener, and I would have to check whether it also runs for the negative button. If it did, staying on the form could close it. With the builder, the discard handler is tied to the positive button alone and the negative one has no handler, so the outcome is clear from the code here. The wording sits inline, because new string resources would mean changing another file.

Nothing should shift for existing users of the screen. The cart listing opens it through a plain Intent, and leaving without saving still sets no result. The existing test that fills in "Rose Villa" and the other fields, clicks the office label and submits never goes back, so it does not meet the question. The same holds for submitting a blank form. The new members follow the public style already used for addressType, and no existing name or signature changes.

Tests should pin both directions. An untouched new form and an untouched edited address must finish on the arrow and on system back. A changed text field, contact or address type must each keep the activity open and show the dialog, with the positive button finishing it and the negative one leaving the values intact. I would add a case for a value typed and then restored, one for a space appended to a field, and one that calls onAddAddress after a change and expects hasUnsavedChanges to be false.

@@ -43,7 +43,11 @@
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 import com.hnw.dancity.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Address form screen that acts as its own click listener, contact sheet listener and ecommerce
@@ -93,6 +97,11 @@
      * address carried, and is sent as is.
      */
     public String addressType="";
+    /**
+     * The form values as they were when setup finished or the address was last saved; null when
+     * setup failed, in which case the screen closes without asking.
+     */
+    public String[] initialValues;
 
     @Override
     public void onClick(View v) {
@@ -100,7 +109,11 @@
         // listener in onCreate.
         switch(v.getId()){
             case R.id.backBtn: {
-                finish();
+                // Typed input is not thrown away without asking; an unchanged form closes at once.
+                if(hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             }
             case R.id.lblChange: {
@@ -148,6 +161,8 @@
         // Closes the wait dialog that saveAddress opened before enqueueing the request.
         AppUtils.dismissProgressDialog(AddAddressActivity.this);
         try {
+            // What is on screen is now saved, so going back from here needs no question.
+            initialValues = collectFormValues();
             String adminMessage = "";
             // A non-empty addressId means this call updated an existing address, so the updated
             // message is used instead of the added one.
@@ -382,9 +397,67 @@
                         personDetailsLabel.append( " - " + Preferences.getInstance().getString(Preferences.userMobile, ""));
                 }
             }
+            // Taken last, so that prefilled values do not count as changes made by the user.
+            initialValues = collectFormValues();
         } catch (Exception e ) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow: a changed form asks first,
+     * an unchanged one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns everything the user can change on this screen, for comparison only. Text is trimmed
+     * and the type is lowercased, so a stray space or "Home" against "home" is not a change.
+     */
+    public final String[] collectFormValues() {
+        return new String[] {
+                buildingNameField.getText().toString().trim(),
+                roadAreaField.getText().toString().trim(),
+                localityField.getText().toString().trim(),
+                cityField.getText().toString().trim(),
+                pincodeField.getText().toString().trim(),
+                stateField.getText().toString().trim(),
+                countryField.getText().toString().trim(),
+                contactName,
+                contactMobile,
+                addressType.toLowerCase(Locale.ROOT)
+        };
+    }
+
+    /**
+     * True when the form differs from initialValues; false when setup never got as far as
+     * recording them.
+     */
+    public final boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, collectFormValues());
+    }
+
+    /**
+     * Asks before closing the screen; only the positive button closes it, and no result is set.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
